The stranger-customer list always shows every entry of every group, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to fold its entries away and tap again to bring them back. Each title should show whether its group is open or folded, and a folded title should also show how many customers it hides. Groups start open, and a folded group stays folded when the list is reloaded. A group with no entries keeps its plain title and does not react to taps.

The adapter presents groups as one flat sequence, and the number of rows depends only on the data. getItemCount starts from the number of groups and adds the full size of each group's list. getItemViewType walks the same sequence and returns TITLE or VIEW, and onBindViewHolder walks it a third time to find what to bind. Nothing in these walks can leave an entry out, and the title branch only sets a text. A title is therefore a passive label, and a long group always takes its full height.

Two groups, A with 2 entries and B with 1 entry, show the need in small. Today getItemCount gives 2 + 3 = 5, and the rows are title, entry, entry, title, entry. B's title sits at position 3 and nothing the user does, short of deleting A's entries, can bring it closer. With 2 entries that is harmless, but with 80 entries in A it means scrolling past 80 rows to learn that B exists.

What matters most is that the three walks keep agreeing. If getItemCount leaves out a folded group's entries while onBindViewHolder still steps over them, positions after that group bind the wrong row. So I want one answer to the question of how many entry rows a group contributes, and all three walks should ask it. A small private function, visibleCount, returns 0 for a folded group and the list size otherwise, and it replaces the three separate size expressions.

With A folded, the same two groups give 2 + 0 + 1 = 3 rows. In getItemViewType, position 0 is A's title, the inner loop for A runs zero times, position 1 matches B's title and position 2 is B's entry. onBindViewHolder takes the same steps, so position 1 binds B's title. With nothing folded, visibleCount returns the list size for every group and the layout is exactly today's.

An alternative is to filter mList itself and hand the walks a shortened copy with empty lists for folded groups. I don't want that, because mList is public and holds the caller's own list reference, and any code that rebuilds the list from it would lose the hidden entries for good. Folding is a matter of display, so the data stays whole and only the row count changes.

The next question is how to remember which groups are folded. A group index breaks as soon as a group above disappears. The CustomerSignPolicyInfo object is no better, since a reload probably delivers new objects for the same groups. The name is what the user sees and what survives a reload, so I keep a set of folded names. The set's element type is nullable, because a group may have no name, and such a group can then be folded like any other.

Keying by name has one consequence: two groups with the same name fold together. That is acceptable, as the user cannot tell them apart by title anyway, but the change notifications have to allow for it. toggleGroup therefore walks all groups and treats every one whose name matches, instead of stopping at the first.

For the notifications, notifyDataSetChanged would be the shortest choice, and setList already uses it. It rebinds every row on screen and gives no animation, which is a poor fit for a tap that hides one block. Range notifications are exact here: the title changes, and the rows directly after it are removed or inserted. Rows further down only move. An entry row's listeners probably depend on the bound entry and not on its position, and the title listener captures the group, so moved rows need no new binding.

The order of these calls matters, because RecyclerView reads each position relative to the calls before it. toggleGroup updates the set first and then walks from the top, advancing index by one for the title plus visibleCount for the group. Each index is thus a position in the layout that the earlier calls have already produced. Folding A from the example calls notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and 5 - 2 matches the new count of 3. Two groups that share a name, with 2 and 1 entries, give removals at (1, 2) and then (2, 1), which leaves the 2 titles.

The title has to tell the user what state it is in. I don't know of a suitable icon in the title layout, so I put the marker into the text that the adapter already sets. An open group named A reads "A ▾", and the same group folded reads "A（2）▸". This does change the text of open titles, which today is the bare name, but without a marker nobody would guess that the row can be tapped. A missing name is treated as an empty string, since a string template would otherwise print the word null.

An empty group needs its own case. There is nothing to fold, so a marker would promise something that a tap cannot deliver, and it keeps its plain name as today. The listener also checks the count before it calls toggleGroup. Without that check, a tap would silently put the name into the set, and entries arriving with a later reload would start out hidden for no reason that the user could see.

CustomerStrangeFragment passes fresh data through setList, and that signature stays as it is. setList leaves the folded names alone, so a reload does not reopen what the user has just closed. Names that vanish from the data stay in the set as well. That costs almost nothing, and a group that returns comes back folded, with its count in the title to say that something is there. The state belongs to the adapter instance, so a new adapter starts with everything open.

Several comments describe the old rule and have to follow it. The overview at the top says that each group contributes one row per entry, the text on mList says the same, and getItemCount explains its sum without any exception. I correct those and say at setList why the folded names survive. The overview should also mention visibleCount, because the next person to touch one of the three walks needs to know where the shared rule lives.

Tests should pin down the agreement between the three walks. For groups of 2 and 1 entries, the count is 5 with types title, entry, entry, title, entry, and after a tap on the first title it is 3 with types title, title, entry. A second tap must restore the first layout. I would also cover a setList call with new objects under the same names while one group is folded, two groups with the same name, and an empty group whose title stays plain and whose tap changes nothing. A RecyclerView data observer can check that the reported ranges add up to the difference in getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of stranger-customer entries in one RecyclerView as a flat sequence: each group
- * contributes a title row followed by one row per entry. getItemViewType, getItemCount and
+ * contributes a title row followed by one row per entry, or the title row alone while the group is
+ * folded. Tapping a title folds or unfolds its group. getItemViewType, getItemCount and
  * onBindViewHolder each recompute that flat layout by walking the groups with a running index, so
- * all three must follow the same order to stay consistent. Binding an entry row wires its star
+ * all three must follow the same order and take the number of entry rows from visibleCount to stay
+ * consistent. Binding an entry row wires its star
  * toggle, avatar, tags, link state and more-menu, and those actions go to CustomerUtils, popups,
  * dialogs and BuryingPointUtils event reports. New data arrives through setList; a confirmed
  * delete rebuilds the list locally, while other changes ask updateListener to reload.
@@ -51,9 +53,14 @@
 class CustomerStrangeListAdapter(var context: Context, var updateListener: UpdateListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Groups in display order; each group's name becomes a title row and its list becomes the
-     * entry rows beneath it.
+     * entry rows beneath it, unless the group is folded. Folding never changes this list.
      */
     var mList: List<CustomerSignPolicyInfo>? = ArrayList()
+    /**
+     * Names of the groups the user has folded. Names are used because a reload may bring new group
+     * objects in a different order; groups that share a name fold together.
+     */
+    private val foldedNames = HashSet<String?>()
     /**
      * View-type codes that onCreateViewHolder uses to pick a layout.
      */
@@ -61,13 +68,13 @@
     private val VIEW = 2
     override fun getItemViewType(position: Int): Int {
         // index walks the flat positions in the same order as getItemCount: group title first,
-        // then its entries, then the next group.
+        // then its visible entries, then the next group.
         var index = 0
         for (i in 0 until mList?.size!!) {
             if (position == index++) {
                 return TITLE
             }
-            for (j in 0 until mList?.get(i)?.list!!.size) {
+            for (j in 0 until visibleCount(mList!![i])) {
                 if (position == index++) {
                     return VIEW
                 }
@@ -79,11 +86,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Starts with one row per group title, then adds each group's entry count; for groups of 2
-        // and 1 entries the total is 2 + 3 = 5, laid out as title, entry, entry, title, entry.
+        // Starts with one row per group title, then adds each group's visible entry count; for
+        // unfolded groups of 2 and 1 entries the total is 2 + 3 = 5, laid out as title, entry,
+        // entry, title, entry. A folded group adds nothing beyond its title.
         var num = mList?.size!!
         for (i in 0 until mList?.size!!) {
-            num += mList?.get(i)?.list?.size!!
+            num += visibleCount(mList!![i])
         }
         return num
     }
@@ -106,11 +114,11 @@
             val custom = mList!![i]
             if (position == index++) {
                 ///分组标题
-                viewHolder.itemView?.findViewById<TextView>(R.id.tv_item_common_title)?.text = custom.name
+                bindTitle(viewHolder.itemView, custom)
             } else {
                 // Only reached when this group's title is not the requested position; index then
-                // advances through the entries until one matches.
-                for (j in 0 until custom.list?.size!!) {
+                // advances through the visible entries until one matches.
+                for (j in 0 until visibleCount(custom)) {
                     val listData: CustomerSignPolicyItemInfo? = custom.list!![j]
                     if (listData != null) {
                         if (position == index++) {
@@ -242,9 +250,62 @@
         }
     }
 
+    /**
+     * Number of entry rows the group currently contributes below its title row.
+     */
+    private fun visibleCount(group: CustomerSignPolicyInfo): Int {
+        return if (foldedNames.contains(group.name)) 0 else group.list!!.size
+    }
+
+    /**
+     * Shows the group's name with a marker for its open or folded state; a folded title also shows
+     * how many entries it hides. An empty group has nothing to fold and keeps its plain name.
+     */
+    private fun bindTitle(itemView: View, group: CustomerSignPolicyInfo) {
+        val title = group.name ?: ""
+        val entryCount = group.list!!.size
+        itemView.findViewById<TextView>(R.id.tv_item_common_title)?.text = when {
+            entryCount == 0 -> title
+            foldedNames.contains(group.name) -> "${title}（${entryCount}）▸"
+            else -> "${title} ▾"
+        }
+        ///点击分组标题 展开或收起
+        itemView.setOnClickListener {
+            // Folding an empty group would hide entries that a later reload brings.
+            if (entryCount > 0) {
+                toggleGroup(group.name)
+            }
+        }
+    }
+
+    ///展开或收起 分组
+    private fun toggleGroup(name: String?) {
+        val fold = !foldedNames.contains(name)
+        if (fold) {
+            foldedNames.add(name)
+        } else {
+            foldedNames.remove(name)
+        }
+        // index follows the new layout from the top, so each notification already accounts for the
+        // ones sent before it, also when several groups share the name.
+        var index = 0
+        for (group in mList!!) {
+            if (group.name == name) {
+                val entryCount = group.list!!.size
+                notifyItemChanged(index)
+                if (fold) {
+                    notifyItemRangeRemoved(index + 1, entryCount)
+                } else {
+                    notifyItemRangeInserted(index + 1, entryCount)
+                }
+            }
+            index += 1 + visibleCount(group)
+        }
+    }
+
     fun setList(list: List<CustomerSignPolicyInfo>?) {
         // Keeps the caller's list reference and rebinds every row, since the flat positions may
-        // all shift.
+        // all shift. foldedNames is left alone, so a reload does not reopen folded groups.
         mList = list
         notifyDataSetChanged()
     }
